The results list only marks a row green when its error count is exactly "0". Every other row looks the same, whether it was a narrow pass or a clear fail. A test is usually passed with a few errors allowed, so users cannot tell at a glance which attempts passed. Screens that show results should be able to give the adapter the highest number of errors that still counts as a pass. Rows within that limit should then show their error count in green, and rows above it in red. Screens that do not give a limit must keep today's look exactly.

Today getView inflates a row, fills hoja, errores, tiempo and fecha from the JSON object at the position, and colours the errors text in one place only. If the text of erroresView equals the string "0", it becomes "#009900". Any other count keeps whatever colour the layout gives it. So one error and twenty errors look the same, and the list cannot show whether an attempt passed. A pass mark is the adapter's own business: it already decides how the error count looks.

I want the pass mark to be optional. The only known constructor call passes an activity, the JSON array and the tip text, and a test builds the adapter with three arguments and calls getView(0, null, null) and getView(1, null, null). Those callers must keep getting exactly the rows they get now. So the three-argument constructor stays and delegates to a new four-argument one, passing -1 as the limit. A negative limit means "no pass mark", and the old exact-"0" rule applies unchanged. activity is final, and the delegation goes through this(...) so that only one constructor assigns it. That works. I store the limit in a final int field, and give it a plain getter so a screen can read back what the adapter was built with.

The colouring moves out of getView into a small private method that takes the errors TextView. Inlining it would have been possible, but the branching now has three outcomes plus a parse step. It would swell the try block, which also guards the JSON reads. There is a second reason the parse has to stay out of that try block's reach. Any exception thrown there jumps straight to the catch that prints the error, and fechaView would then never be filled. Today a non-numeric errores value such as "x" does not throw, because the code only calls equals. If I parsed it with Integer.parseInt inside the main flow, a bad count would suddenly blank the date. So the helper catches NumberFormatException itself and leaves the layout colour alone. The row goes on to format fecha exactly as before.

When no pass mark is set, the helper compares the text with "0" just as the old line did. It does not parse, so "00" or " 0" stay uncoloured as they are today. That keeps the default path byte-for-byte the same in behaviour. When a pass mark is set, the helper trims the text, parses it, and compares the count with maxErrors using less-than-or-equal, because the limit is described as the highest error count that still passes. Counts at or under it get the existing green "#009900". Counts above it get red "#CC0000". I pull both colour strings into named constants next to the fields so the green is not written twice. A negative parsed count is not a meaningful number of errors, so it keeps the layout colour rather than being shown as a pass.

Take an example. With the three-argument constructor, a row with errores "0" is green and a row with errores "2" keeps the layout colour, the same as now. With the four-argument constructor and a limit of 3, "0" and "2" and "3" are green, "4" and "5" are red, and "x" keeps the layout colour while its fecha is still set. With a limit of 0, "0" is green and every positive count is red. That is the strict reading of the old rule, plus the red. It is why -1 rather than 0 has to be the "off" value: 0 would start painting every non-zero row red for existing callers.

The colour is set on a freshly inflated view every time, because getView ignores the recycled view argument. So I do not need to reset the colour back to the layout default before choosing a branch. If that ever changed, the no-colour branches would have to restore the default. For now, doing nothing in them is correct.

Comments need mending in two places. The block comment in getView says only an exact "0" turns the text green and other counts keep the layout's colour. That is now true only without a pass mark, so it should say so and point to the helper. The class header describes getView as filling four text views. It should also mention the optional pass mark and the green/red marking, so readers of the class know the second constructor exists.

Other parts stay as they are. getCount, getItem and getItemId are untouched. The tiempo suffix "min" and the date formatting with "dd/MM" in the default time zone are unchanged. label is still stored as before. The JSON keys read are the same, and nothing about the data the server sends has to change. The field that other code may reference on the owning screen is typed LineRowAdapter and keeps working, since no public signature is removed.

A test should pin down both paths. Without a limit, an adapter over rows with errores "0" and "2" should give the first row's errores view a text colour of "#009900". The second should keep the layout's colour, matching what the existing three-argument tests see. With a limit of 3, rows with "3" and "4" should come out green and red. A row with a non-numeric errores value should keep the layout colour and still have its fecha text filled, which guards against the parse leaking an exception into the main try. A limit of 0 with "0" and "1" pins the boundary of the less-than-or-equal comparison.

Overall, this is a constructor overload, a stored limit with a getter, two colour constants, one helper, and two comment fixes. That is enough for screens to opt in to pass/fail marking while every current caller sees exactly the rows it sees now.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of result records as list rows, each with sheet, error count, time and date.
  * getCount reports the array length. getView inflates a fresh row for each position and fills its
  * four text views from the object at that index. A missing key or bad value stops the filling at
- * that point, gets printed, and the row is still returned partly filled.
+ * that point, gets printed, and the row is still returned partly filled. An optional pass mark
+ * (the highest error count that still passes) colours error counts green up to it and red above
+ * it; without one only an exact "0" is marked green.
  */
 package unnamed;
 
@@ -28,17 +30,35 @@
     JSONArray rows;
     String label;
 
+    private static final String PASS_COLOUR = "#009900"; // green
+    private static final String FAIL_COLOUR = "#CC0000"; // red
+
+    // Highest error count still shown as a pass; negative means no pass mark, which keeps the
+    // exact-"0" rule.
+    private final int maxErrors;
+
     public LineRowAdapter(Activity activity, JSONArray rows, String label)
+    {
+        this(activity, rows, label, -1);
+    }
+
+    public LineRowAdapter(Activity activity, JSONArray rows, String label, int maxErrors)
     {
         this.activity = activity;
         this.rows = rows;
 
         this.label = label;
+        this.maxErrors = maxErrors;
     }
 
     public int getCount()
     {
         return rows.length();
+    }
+
+    public int getMaxErrors()
+    {
+        return maxErrors;
     }
 
     public Object getItem(int i)
@@ -71,9 +91,9 @@
             // A tiempo of 12 is shown as 12min, with no space.
             tiempoView.setText(line.getString("tiempo")+"min");
 
-            // Only an exact "0" turns the error text green; other counts keep the layout's colour.
-            if (erroresView.getText().toString().equals("0"))
-                erroresView.setTextColor(Color.parseColor("#009900")); // green
+            // Without a pass mark only an exact "0" turns the error text green and other counts
+            // keep the layout's colour; with one, see colourErrors.
+            colourErrors(erroresView);
             // fecha holds Unix seconds as a string and is formatted in the device's default time
             // zone, so 86400 shows as 02/01 under UTC.
             long unixSeconds = Long.valueOf(line.getString("fecha"));
@@ -88,4 +108,30 @@
 
         return rowView;
     }
+
+    // Counts up to maxErrors turn green and counts above it red. A count that is not a
+    // non-negative number keeps the layout's colour and does not stop the row being filled.
+    private void colourErrors(TextView erroresView)
+    {
+        String text = erroresView.getText().toString();
+        if (maxErrors < 0) {
+            if (text.equals("0"))
+                erroresView.setTextColor(Color.parseColor(PASS_COLOUR));
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0)
+            return;
+
+        if (count <= maxErrors)
+            erroresView.setTextColor(Color.parseColor(PASS_COLOUR));
+        else
+            erroresView.setTextColor(Color.parseColor(FAIL_COLOUR));
+    }
 }
